When a gateway name matches none of the known ones, its row is bound without a trace in the log, and a failed row click reports only the exception. Make both cases identifiable from logcat, so a broken payment row can be diagnosed without reproducing it.

The binding code picks a row's look and checkbox tag by comparing the gateway name with known values, and the chain ends at the "payu" comparison with nothing after it. A name that matches none of them passes silently: the row keeps whatever tag its view already had, which is null on a fresh view unless the layout sets one, or the previous item's tag on a recycled one. The click handler's catch block prints a stack trace and a line holding only the exception, so neither the row nor the host context is recorded.

I want one message at each of these points. The final branch of the chain is the right spot for the first, because only there is it certain that no name matched. A warning fits, since the row still gets displayed. For the catch block, a single error entry carrying the exception replaces the two separate prints and shares a tag with the warning, so one logcat filter finds both. The old standard output line goes away, which matters only to someone searching for its text.

Take "netbanking" at position 2 on a fresh view with no tag. Today binding it logs nothing; with the change it logs that name, position 2 and a null tag. If the host context is of the wrong type, a click on a row tagged "COD" currently prints the cast failure alone. Afterwards the entry also holds "COD", the context and the value of isCoDAvaiable.

The catch block must not throw, because the checkbox toggle after it still has to run. I therefore concatenate the context directly instead of calling a method on it, which is safe even when it is null. An unmatched row may log again each time it is rebound, which is acceptable for a short list. A test should pin down that an unmatched name warns while "payu" does not, and that the toggle still happens after a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * after picking COD. It is only set by the four-argument constructor and is false otherwise.
      */
     boolean isCoDAvaiable;
+    private static final String TAG = "PaymentOptionAdapter";
     private Context context;
     private ArrayList<String> walletData;
     /**
@@ -201,6 +203,12 @@
                 holder.iconWallet.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.checkBox.setTag("PayU");
+            }
+            else
+            {
+                // Nothing matched, so the row keeps the look and checkbox tag its view already had.
+                Log.w(TAG, "No row setup for gateway \"" + walletData.get(position) + "\" at position " + position
+                        + ", checkbox tag stays " + holder.checkBox.getTag());
             }
 
 
@@ -256,9 +264,11 @@
         catch (Exception ex)
         {
             // A failure in the activity calls (for example a context that is not
-            // `PaymentOptionNew`) is only logged, and the checkbox toggle below still runs.
-            ex.printStackTrace();
-            System.out.println("PaymentOptionPaypalAdapter.setCheckBoxe ex "+ex);
+            // `PaymentOptionNew`) is only logged, and the checkbox toggle below still runs. The
+            // context is concatenated as is, so that logging cannot throw when it is null.
+            Log.e(TAG, "Row click failed before the checkbox toggle, checkbox tag " + tempCheckBox.getTag()
+                    + ", context " + context
+                    + ", COD available " + isCoDAvaiable, ex);
         }
         // Tapping a different row moves the check. If A is remembered and B is tapped, A is
         // unchecked, B is checked and the flag becomes true.
